The account-cancellation page forgets which reason was picked when Android recreates it, for example after a rotation or after the process is killed in the background. All six rows come back unchecked, the free-text box is hidden again, and submitting only asks the user to choose a reason. Please make the page come back with the same reason checked and, for the two free-text reasons, with its input box open, so that submitting works straight away. Reason dialogs should not pop up again by themselves. Normal taps and the submitted text should stay as they are.

The page keeps the user's choice in two fields, mReason and mCancelReason, and both live only in the activity instance. onCreate receives savedInstanceState, but after registering the listeners it only calls resetViews, which draws every row unchecked and hides llExperienceDesc and llOtherDesc. Nothing in that path looks for an earlier choice, so a recreated activity always looks like a fresh one.

The effect goes beyond lost checkmarks. A new instance starts with mReason set to IN_LOVE and mCancelReason set to the empty string. logOut treats an empty mCancelReason as "nothing chosen", so a user who had already picked a row gets the toast "请选择注销原因" and has to start over.

Take a user who taps llTired. Under the present lines mReason becomes PRIVACY and mCancelReason becomes its description, and submitting hands that description to UserHelper. If the activity is recreated before the submit, the fields are back to IN_LOVE and the empty string, neither free-text condition in logOut matches, and the toast appears instead.

The free-text case is worse. Suppose the user taps llExperience and types "too slow". An EditText with an id normally saves its own text, so "too slow" probably survives in edtExperience. However, the box around it is GONE and mReason is IN_LOVE, so logOut never reads it. The user sees an empty form although the typed words are still held by a hidden view.

The smallest state that describes the page is the reason itself. mCancelReason can be derived from it: it is either the description of the reason or, for EXPERIENCE and OTHER, the typed text that is read at submit. If I saved both fields, I would have two values that must agree after a restore. I therefore make mReason nullable, with null meaning that no row has been tapped, and let mCancelReason go. This also ends the odd situation in which the field claims IN_LOVE before anyone has chosen it.

Restoring needs a way to draw the page from the reason alone. Today the drawing is spread over the six branches of onClick, each of which clears every row and then marks its own. I could repeat that as a second when block in onCreate, but then each row would be described in two places. Instead, drawReason compares mReason with each row's constant and sets the checkmarks and both box visibilities in one pass. Taps and restores then share the same drawing code.

With that in place, a tap goes through selectReason, which stores the reason and redraws. The order rule that the present comment warns about, namely that marking before resetViews wipes the mark, no longer applies, because there is no separate clearing step. The comment has to go with it. The dialogs stay in the onClick branches, after the row is drawn, so a tap on llAttached, llApply or llUnderWater still opens its dialog as it does now.

Keeping the dialogs in onClick is deliberate. A restore calls only drawReason, so returning to the page with IN_LOVE, FEW_APPLY or UNDERWATER chosen shows the checkmark and opens nothing. The user has already been shown that dialog, and opening it again on every rotation would be a nuisance. A dialog that is open at the moment of recreation does not come back, and I accept that, because the choice behind it is kept.

For the saved value I use the name of the constant, written in onSaveInstanceState under one key. An ordinal would silently point to another reason if the constants were reordered in an app update. On the way back I search UserCancelReason.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. A name that no longer exists then gives null, and the page simply opens with nothing chosen.

The same search covers a first launch. savedInstanceState is null there, so the saved name is null, no constant matches, and mReason stays null. drawReason then marks all six rows unchecked and hides both boxes, which is exactly the initial state that resetViews produces now. If the page is recreated before any tap, putString stores null and the result is the same.

I do not store the typed text myself. The framework's view state normally brings it back after onCreate, during the restore step, and drawReason never touches the contents of edtExperience or edtOther. logOut reads the boxes only at submit, so the later arrival of the text does no harm. This does rely on the layout not switching off state saving for these two inputs, which is worth a quick check.

logOut becomes a short resolution. It takes the text of edtExperience or edtOther when the matching reason is chosen, and an empty string otherwise. If that text is empty, it falls back to the description of mReason, or to an empty string when mReason is null. The existing emptiness check then guards the submit as before. For PRIVACY after a recreation, the name "PRIVACY" is found, the row is checked and its description is submitted. For EXPERIENCE with "too slow", the box is visible and "too slow" is submitted, while an empty box still gives the description.

For other code nothing moves. A test in the program expects UserLogOutActivity as the next activity to be started, and the class name and the way it is launched are untouched. The new override calls super.onSaveInstanceState, so whatever BaseActivity and the views save is still saved. The one assumption there is that BaseActivity leaves that method open with the usual Bundle parameter, which is very likely.

A test should recreate the activity with each of the six reasons chosen and check that exactly one row is marked, that only EXPERIENCE and OTHER show a box, and that no dialog opens. It should submit after a recreation with PRIVACY, with "too slow" under EXPERIENCE and with an empty OTHER box, and compare the text passed to UserHelper.onConfirmUserLogOut. Finally, it should recreate an untouched page and confirm that submitting still shows the toast and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one account-cancellation reason from six rows and submit it. The activity
  * listens to every row and both buttons; each row tap stores the reason, redraws the checkmarks,
- * and may open a reason dialog or show a free-text box. mReason and mCancelReason carry the choice
- * between taps. On submit, logOut resolves the final text from the chosen reason or typed input
- * and hands it to UserHelper.
+ * and may open a reason dialog or show a free-text box. mReason carries the choice between taps
+ * and is saved, so a recreated activity shows the same row again. On submit, logOut resolves the
+ * final text from the chosen reason or typed input and hands it to UserHelper.
  */
 package com.elrania.mshk.user
 
@@ -30,12 +30,15 @@
 @Route(path = "/pages/rest/user/logout")
 class UserLogOutActivity : BaseActivity() {
 
-    // Starts as IN_LOVE, but nothing is drawn as checked and mCancelReason is empty, so submitting
-    // without tapping a row only shows the "choose a reason" toast.
-    private var mReason = UserCancelReason.IN_LOVE
-    // Text that is submitted. For EXPERIENCE and OTHER it stays empty until logOut fills it from
-    // the input box or the enum description.
-    private var mCancelReason: String = ""
+    companion object {
+        // Saved-state key for the name of the chosen reason.
+        private const val KEY_REASON = "user_cancel_reason"
+    }
+
+    // The chosen reason, or null while no row has been tapped. Checkmarks, free-text boxes and the
+    // submitted text all follow from it. Submitting while it is null only shows the "choose a
+    // reason" toast.
+    private var mReason: UserCancelReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,88 +56,66 @@
         tvCancel.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
 
-        // Initial state: every row is drawn unchecked and both free-text boxes are hidden.
-        resetViews()
+        // Picks up the reason chosen before the activity was recreated. On a first launch, or when
+        // the saved name is unknown, this is null: every row is drawn unchecked and both free-text
+        // boxes are hidden. Reason dialogs are not opened again here.
+        val savedReason = savedInstanceState?.getString(KEY_REASON)
+        mReason = UserCancelReason.values().find { it.name == savedReason }
+        drawReason()
+    }
+
+    // Only the reason is stored here. The typed text is part of the input boxes' own view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REASON, mReason?.name)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Each reason branch follows the same order: set the reason, clear every row, then mark
-        // one. Marking before resetViews would have the mark wiped straight away.
+        // Dialogs are opened here and not in selectReason or drawReason, so they appear only after
+        // a tap and never when a saved reason is restored.
         when (v) {
             llAttached -> {
-                mReason = UserCancelReason.IN_LOVE
-                mCancelReason = mReason.description
-
-                resetViews()
-
-                setCheckedStatus(true, tvAttached, vAttached)
-
+                selectReason(UserCancelReason.IN_LOVE)
                 showAttachedDialog()
             }
             llApply -> {
-                mReason = UserCancelReason.FEW_APPLY
-                mCancelReason = mReason.description
-
-                resetViews()
-
-                setCheckedStatus(true, tvApply, vApply)
+                selectReason(UserCancelReason.FEW_APPLY)
                 showApplyDialog()
             }
-            llTired -> {
-                mReason = UserCancelReason.PRIVACY
-                mCancelReason = mReason.description
-
-                resetViews()
-
-                setCheckedStatus(true, tvTired, vTired)
-            }
-            llExperience -> {
-                mReason = UserCancelReason.EXPERIENCE
-                // Cleared here because the real text is only known at submit, when edtExperience
-                // is read.
-                mCancelReason = ""
-
-                resetViews()
-
-                setCheckedStatus(true, tvExperience, vExperience)
-                llExperienceDesc.visibility = View.VISIBLE
-            }
+            llTired -> selectReason(UserCancelReason.PRIVACY)
+            llExperience -> selectReason(UserCancelReason.EXPERIENCE)
             llUnderWater -> {
-                mReason = UserCancelReason.UNDERWATER
-                mCancelReason = mReason.description
-
-                resetViews()
-
-                setCheckedStatus(true, tvUnderWater, vUnderWater)
+                selectReason(UserCancelReason.UNDERWATER)
                 showUnderWaterDialog()
             }
-            llOther -> {
-                mReason = UserCancelReason.OTHER
-                mCancelReason = ""
-
-                resetViews()
-
-                setCheckedStatus(true, tvOther, vOther)
-                llOtherDesc.visibility = View.VISIBLE
-            }
+            llOther -> selectReason(UserCancelReason.OTHER)
             // Leaves the page without submitting anything.
             tvCancel -> finish()
             tvSubmit -> logOut()
         }
     }
 
-    private fun resetViews() {
-        setCheckedStatus(false, tvAttached, vAttached)
-        setCheckedStatus(false, tvApply, vApply)
-        setCheckedStatus(false, tvTired, vTired)
-        setCheckedStatus(false, tvUnderWater, vUnderWater)
-        setCheckedStatus(false, tvExperience, vExperience)
-        setCheckedStatus(false, tvOther, vOther)
+    private fun selectReason(reason: UserCancelReason) {
+        mReason = reason
+        drawReason()
+    }
 
-        llExperienceDesc.visibility = View.GONE
-        llOtherDesc.visibility = View.GONE
+    // Draws all six rows and both free-text boxes from mReason alone.
+    private fun drawReason() {
+        setCheckedStatus(mReason == UserCancelReason.IN_LOVE, tvAttached, vAttached)
+        setCheckedStatus(mReason == UserCancelReason.FEW_APPLY, tvApply, vApply)
+        setCheckedStatus(mReason == UserCancelReason.PRIVACY, tvTired, vTired)
+        setCheckedStatus(mReason == UserCancelReason.UNDERWATER, tvUnderWater, vUnderWater)
+        setCheckedStatus(mReason == UserCancelReason.EXPERIENCE, tvExperience, vExperience)
+        setCheckedStatus(mReason == UserCancelReason.OTHER, tvOther, vOther)
+
+        llExperienceDesc.visibility =
+            if (mReason == UserCancelReason.EXPERIENCE) View.VISIBLE else View.GONE
+        llOtherDesc.visibility =
+            if (mReason == UserCancelReason.OTHER) View.VISIBLE else View.GONE
     }
 
     // Draws one row with the highlight text colour and filled check icon, or with the grey text
@@ -182,33 +163,29 @@
     }
 
     private fun logOut() {
-        // Typed text wins over the default. For example, an empty box submits mReason.description,
-        // while typing "too slow" submits "too slow".
-        if (mReason == UserCancelReason.EXPERIENCE) {
+        val typedText = when (mReason) {
             //体验不好
-            mCancelReason = if (TextUtils.isEmpty(edtExperience.text)) {
-                mReason.description
-            } else {
-                edtExperience.text.toString()
-            }
+            UserCancelReason.EXPERIENCE -> edtExperience.text.toString()
+            //其他
+            UserCancelReason.OTHER -> edtOther.text.toString()
+            else -> ""
         }
 
-        if (mReason == UserCancelReason.OTHER) {
-            //其他
-            mCancelReason = if (TextUtils.isEmpty(edtOther.text)) {
-                mReason.description
-            } else {
-                edtOther.text.toString()
-            }
+        // Typed text wins over the default. For example, an empty box submits the description of
+        // mReason, while typing "too slow" submits "too slow".
+        val cancelReason = if (TextUtils.isEmpty(typedText)) {
+            mReason?.description ?: ""
+        } else {
+            typedText
         }
 
         // Blocks submission while no row has been chosen.
-        if (TextUtils.isEmpty(mCancelReason)) {
+        if (TextUtils.isEmpty(cancelReason)) {
             ToastUtil.showToast(this@UserLogOutActivity, "请选择注销原因")
             return
         }
 
         // Sends the resolved reason text to UserHelper to confirm the cancellation.
-        UserHelper.onConfirmUserLogOut(this@UserLogOutActivity, mCancelReason)
+        UserHelper.onConfirmUserLogOut(this@UserLogOutActivity, cancelReason)
     }
 }
